The chart base keeps a price range (minPrice and maxPrice) and a Bounds rectangle whose corners may be given in any order. However, it offers no way to turn a price into a vertical position inside a Bounds, or a touched y coordinate back into a price. It also cannot report the rectangle's real edges or whether a point lies inside it. Each chart has to do this arithmetic itself, and every chart must get the corner-order and flat-range cases right. The shared base should own this mapping so that both chart variants place prices identically.

The base class holds the state that both chart variants share. The part that matters here is the price range, kept as two package fields minPrice and maxPrice that start at 0, and the inner Bounds class. Bounds stores x1, y1, x2 and y2 exactly as passed to setBounds. getHeight and getWidth return absolute differences, so the size is right whichever corner comes first. Apart from those two sizes, Bounds only hands back the raw corners. Nothing in the class relates the price range to a Bounds, even though the comment on Bounds points out that it is an inner class tied to an enclosing chart instance. That enclosing instance is exactly where the price range lives.

The gap is the mapping between prices and pixels. Drawing a candle means converting open, high, low and close into y coordinates within the main chart area. Showing a price under a finger means going the other way. Both subclasses create their Bounds objects with new Bounds() inside the chart itself, so the full chart and the mini chart each probably carry their own copy of that conversion. The base class already documents that corner order does not matter for the size. A caller that reads getY1 as the top edge still gets the bottom edge whenever the corners were stored bottom-first, so the promise stops at the size and goes no further.

Because Bounds is an inner class, it can read minPrice and maxPrice from the enclosing chart directly. I want the conversion there: priceToY and yToPrice on Bounds, both working against the chart's current range. The alternative is a pair of static helpers on the outer class that take a Bounds and explicit limits. That would push every caller to pass the range along each time, and it would throw away the one thing the inner-class design already gives us. With the methods on Bounds, a call such as mainChartBounds.priceToY(close) reads naturally and always uses the range the chart is currently showing.

For this to work whatever the corner order, Bounds needs normalised edges. I will add getLeft, getTop, getRight and getBottom, each the min or max of the matching pair of coordinates. Screen coordinates grow downwards, so getTop is the smaller y and getBottom the larger one. The mapping puts maxPrice on the top edge and minPrice on the bottom edge. A contains test built on those edges comes almost free and is what a touch handler needs before it calls yToPrice. The existing getters stay untouched, so anything that reads the raw corners keeps getting what it gets today.

The price range itself needs a setter that keeps the two limits in order. setPriceRange(low, high) stores the smaller value in minPrice and the larger in maxPrice, so a caller that passes a descending pair cannot turn the chart upside down by accident. The fields keep their names and package visibility, so code that assigns them directly still compiles and behaves as before. The setter is an addition, not a replacement.

The main edge case is a flat or unset range. Both limits start at 0, and a chart showing a single price repeated would have minPrice equal to maxPrice. The mapping divides by maxPrice minus minPrice, so it must not run in that case. A small hasPriceRange check answers true only when maxPrice is strictly greater than minPrice. That also returns false when either value is NaN, because the comparison fails.

When there is no usable range, priceToY returns the vertical centre of the bounds, so a flat series draws as a line across the middle instead of at infinity. yToPrice returns minPrice in that case, which equals maxPrice for a flat range and 0 for an unset one. yToPrice also has to guard against a zero-height rectangle, because it divides by getHeight. priceToY only multiplies by the height, so it needs no such guard.

Prices outside the range are not clamped. A price above maxPrice maps above the top edge and a price below minPrice maps below the bottom. That is honest, and it lets a caller decide whether to clip. Clamping inside the mapping would hide wrong ranges and make round trips lossy. In the same way, yToPrice extrapolates for y outside the bounds. Callers that only want in-range values can check contains first.

Here is a worked example. Take a Bounds set with setBounds(0, 100, 200, 300) and a range of 10 to 20. getTop is 100, getBottom is 300 and the height is 200. A price of 15 gives a fraction of (20 − 15) / 10 = 0.5, so y = 100 + 0.5 × 200 = 200. A price of 20 gives 100 and a price of 10 gives 300. Going back, y = 150 gives a fraction of (150 − 100) / 200 = 0.25, so the price is 20 − 0.25 × 10 = 17.5. Now store the same rectangle as setBounds(200, 300, 0, 100). Today getY1 returns 300, so a caller that treats y1 as the top would put the 20 price at 300, at the bottom. With the new edges getTop is still 100 and priceToY(20) is still 100.

For the flat case, setPriceRange(12, 12) makes hasPriceRange false. priceToY(12) on the same rectangle returns (100 + 300) / 2 = 200, and yToPrice of any y returns 12. A reversed call, setPriceRange(20, 10), stores minPrice 10 and maxPrice 20, so it maps exactly like the ascending call.

Comments need to follow the change. The file header currently describes Bounds as only storing corners and reporting size, so it has to mention the normalised edges and the price mapping. The note on Bounds should also say that the enclosing chart supplies the price range the mapping reads. The fields get a short comment saying they are the range the mapping uses and that setPriceRange keeps them ordered. The constructor, dipToPixels, the paint setup and the chart type codes have nothing to do with this feature and stay as they are.

Tests should pin down the following. priceToY and yToPrice are inverses within float tolerance for prices inside the range. Both corner orders of setBounds give identical edges and identical mappings. setPriceRange accepts its limits in either order. A flat or zero range gives the vertical centre and minPrice rather than NaN or infinity. contains includes points on the edges, since it uses inclusive comparisons, and excludes points just outside. Prices beyond the range should map beyond the edges rather than being clamped.

@@ -2,7 +2,9 @@
  * Holds shared state for candlestick-style charts: chart type codes, the current price range,
  * pixel sizes derived from density-independent constants, a stroke paint and the market data being
  * drawn. The constructor converts sizes to pixels before creating the paint and a fresh
- * MarketData. Bounds stores a rectangle's corners and reports its size regardless of corner order.
+ * MarketData. Bounds stores a rectangle's corners and reports its size and edges regardless of
+ * corner order. It also maps between prices in the chart's current range and y coordinates inside
+ * the rectangle, with the highest price on the top edge.
  */
 package com.garvatix.chart;
 
@@ -31,6 +33,10 @@
     static final int CHART_TYPE_STOCHASTIC = -5;
     static final int CHART_TYPE_PARABOLIC_SAR = -8;
     static final int CHART_TYPE_RSI = -4;
+    /**
+     * Price range that Bounds maps onto its height. setPriceRange keeps minPrice at or below
+     * maxPrice; while they are equal there is no usable range.
+     */
     float minPrice = 0;
     float maxPrice = 0;
     final float CHART_LINE_WIDTH = 2;
@@ -80,7 +86,27 @@
     }
 
     /**
-     * Inner class, so each Bounds needs an enclosing chart instance.
+     * Sets the price range that Bounds maps onto the vertical axis. The two limits may be given
+     * in either order; they are stored lowest first.
+     */
+    void setPriceRange(final float low, final float high)
+    {
+        minPrice = Math.min(low, high);
+        maxPrice = Math.max(low, high);
+    }
+
+    /**
+     * True when the range spans more than a single price, so mapping a price to a height can
+     * divide by the span.
+     */
+    boolean hasPriceRange()
+    {
+        return maxPrice > minPrice;
+    }
+
+    /**
+     * Inner class, so each Bounds needs an enclosing chart instance. That chart's minPrice and
+     * maxPrice are the range used when converting between prices and y coordinates.
      */
     public class Bounds
     {
@@ -109,6 +135,34 @@
             return Math.abs(x2 - x1);
         }
 
+        public float getLeft()
+        {
+            return Math.min(x1, x2);
+        }
+
+        public float getRight()
+        {
+            return Math.max(x1, x2);
+        }
+
+        /**
+         * Smaller y, as screen coordinates grow downwards.
+         */
+        public float getTop()
+        {
+            return Math.min(y1, y2);
+        }
+
+        public float getBottom()
+        {
+            return Math.max(y1, y2);
+        }
+
+        public boolean contains(final float x, final float y)
+        {
+            return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+        }
+
         public float getY1()
         {
             return y1;
@@ -128,5 +182,33 @@
         {
             return x2;
         }
+
+        /**
+         * Maps a price to a y coordinate: maxPrice lands on the top edge and minPrice on the
+         * bottom edge. Prices outside the range map outside the bounds. Without a usable range
+         * the vertical centre is returned.
+         */
+        public float priceToY(final float price)
+        {
+            if (!hasPriceRange())
+            {
+                return (getTop() + getBottom()) / 2;
+            }
+            final float fraction = (maxPrice - price) / (maxPrice - minPrice);
+            return getTop() + fraction * getHeight();
+        }
+
+        /**
+         * Inverse of priceToY. Without a usable range or with no height, minPrice is returned.
+         */
+        public float yToPrice(final float y)
+        {
+            if (!hasPriceRange() || getHeight() == 0)
+            {
+                return minPrice;
+            }
+            final float fraction = (y - getTop()) / getHeight();
+            return maxPrice - fraction * (maxPrice - minPrice);
+        }
     }
 }
